Upgrading the local database from version 1 to version 2 throws away everything the user has in search_user_stock: the migration drops that table and starts searchUserStock empty. The saved searches should survive the upgrade. Bring over every old value that has a counterpart in the new table, and use the new table's defaults for the rest. Where several old rows share a userId, keep the most recent one. An old table that is missing or has no user id must not make the upgrade fail. The version 2 schema has to stay exactly as it is.

The first statement migrate executes is DROP TABLE IF EXISTS search_user_stock, and only after that does it create searchUserStock and the unique index ixuserId. The comment above it says openly that the rows are not copied. Anyone who upgrades from version 1 therefore ends up with a valid but empty table, and once the migration has committed there is nothing left to recover the old searches from. This is the only point at which both tables can exist side by side, so the copy has to happen here.

The order has to be turned around: create searchUserStock, create the index, copy the rows, and drop search_user_stock last. The two table names differ by the underscores, so they can coexist without a temporary name. I leave the CREATE TABLE and CREATE UNIQUE INDEX statements untouched, because Room compares the migrated schema with the one it expects and rejects a mismatch. Android runs database upgrades inside a transaction, so if the copy did throw, the old table would still be there on the next attempt.

The awkward part is that the version 1 columns are not spelled out in the migration. A fixed INSERT with a hard-coded SELECT list would abort the upgrade with "no such column" as soon as one guess was wrong, which is worse than losing the history. So I ask SQLite with PRAGMA table_info and copy only the columns that really exist. The table name itself goes from search_user_stock to searchUserStock, so its columns were possibly renamed in the same style. I therefore ignore underscores and case when matching, so both user_id and userId find userId. The real version 1 column names still have to be checked against an old schema, but a name that does not match, unless it is the one for userId, only costs that one column its value.

A plain ALTER TABLE RENAME would be shorter, but it would keep the old column set and constraints, and Room would then refuse the table. Reading the rows through a Cursor and inserting them one at a time would work too, but it means handling value types in Kotlin for something that one INSERT ... SELECT does inside SQLite.

Duplicates need a decision, because ixuserId allows each userId only once and the old table may not have had that rule. A plain INSERT would throw on the second row with the same userId. INSERT OR IGNORE would keep the oldest row, which is the less useful one for a search history. INSERT OR REPLACE with ORDER BY rowid lets a later row replace an earlier one, so the latest search for a user wins. The same clause also deals with NULL: in a NOT NULL column that has a default, REPLACE stores the default instead of failing, and the NOT NULL columns here have empty-string or 0 defaults.

I do not copy id. It is an INTEGER primary key in searchUserStock, and SQLite raises a datatype mismatch if a non-numeric value is written into such a column, so an old text key would break the upgrade. When id is left out, SQLite assigns ascending values in insertion order, and because the SELECT is ordered by rowid, the relative order of the searches is kept. The price is that ids can differ from the old ones. Probably nothing outside the table stores them, but that is worth a quick check.

Take an old table with user_id, display_name and avatar_url and three rows in rowid order: u1 with "First", u2 with "Other", and u1 again with "Second" and a NULL avatar_url. With the present lines, searchUserStock holds no rows after the upgrade. With the new ones it holds two: u2 with "Other" under id 2, and u1 with "Second" under id 3, whose avatarUrl is the empty string. The columns without a counterpart, such as searchType and stockName, take their defaults.

If the old table has no column that matches userId, every copied row would get the same empty userId and replace the one before it, leaving one arbitrary entry. In that case copySearchHistory returns before inserting anything, and the result is the same empty table as today. A missing search_user_stock ends up on the same path, since table_info then yields no rows. For that reason I look up the "name" column inside the loop, because some SQLite versions return a result without any columns for an unknown table. Old rows whose userId is NULL or empty also collapse into one, which the unique index forces anyway.

The effect on the rest of the program is small. DatabaseProviderDefinition still calls buildDatabase with a context and gets the same StockyFiveDatabase, and MIGRATION_1_2 keeps its name, type and version numbers. What changes is that SearchUserStockDao can find rows right after an upgrade. identityHashMap is copied as it stands, so it is worth confirming that version 1 wrote it in the format that version 2 reads.

A migration test should build a version 1 file by hand, run MIGRATION_1_2 and check the three-row example, including the surviving u1 row and the default for the NULL. Further cases should cover column names that are already in camel case, a text id, an old table without a user id, and no old table at all. Each of them should also assert that search_user_stock is gone and that Room accepts the resulting schema.

@@ -1,7 +1,8 @@
 /*
  * Sets up local storage for Koin. databaseModule registers the Room database and the search DAO as
  * singletons, which DatabaseProviderDefinition and DaoProviderDefinition create. buildDatabase
- * opens the "stocky5" file with MIGRATION_1_2 attached. provideSearchDao creates the DAO on the
+ * opens the "stocky5" file with MIGRATION_1_2 attached, which carries the saved searches over to
+ * the searchUserStock table. provideSearchDao creates the DAO on the
  * generated database implementation the first time it is needed and reuses it on later calls.
  */
 package app.di
@@ -32,16 +33,34 @@
     val databaseModule = module(moduleDeclaration = DatabaseModuleDefinitions)
 
     /**
+     * The searchUserStock columns that MIGRATION_1_2 fills from search_user_stock. id is left out:
+     * SQLite assigns it, so an old key of another type cannot make the insert fail.
+     */
+    private val CARRIED_OVER_COLUMNS = listOf(
+        "searchType",
+        "userId",
+        "avatarUrl",
+        "isVerified",
+        "displayName",
+        "identityHashMap",
+        "exch",
+        "exchType",
+        "stockSymbol",
+        "stockName",
+        "nseCode",
+        "bseCode"
+    )
+
+    /**
      * *********************************************
      * *****Migration For search_user_stock********
      * ********************************************
      */
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        // Drops the old search_user_stock table without copying its rows, then creates
-        // searchUserStock with id as primary key and empty-string or 0 defaults. The unique index
+        // Creates searchUserStock with id as primary key and empty-string or 0 defaults, copies the
+        // old search_user_stock rows into it and only then drops the old table. The unique index
         // means no two rows can share a userId.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS search_user_stock")
             database.execSQL(
                 "CREATE TABLE searchUserStock (" +
                         "id INTEGER," +
@@ -59,7 +78,42 @@
                         "bseCode TEXT default '' NOT NULL, PRIMARY KEY (id))"
             )
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ixuserId ON searchUserStock (userId)")
+            copySearchHistory(database)
+            database.execSQL("DROP TABLE IF EXISTS search_user_stock")
 
+        }
+    }
+
+    /**
+     * Copies the search_user_stock rows into searchUserStock, oldest first. Old columns are matched
+     * by name, ignoring case and underscores; a column without a match gets its default. OR REPLACE
+     * keeps the latest row of each userId and stores the default for NULL in a NOT NULL column.
+     */
+    private fun copySearchHistory(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, "search_user_stock")
+        val matches = CARRIED_OVER_COLUMNS.mapNotNull { column ->
+            oldColumns.firstOrNull { it.replace("_", "").equals(column, ignoreCase = true) }
+                ?.let { column to it }
+        }
+        // without a userId every row would get the same default and replace the one before it
+        if (matches.none { (column, _) -> column == "userId" }) return
+
+        val targets = matches.joinToString { (column, _) -> column }
+        val sources = matches.joinToString { (_, oldColumn) -> "`$oldColumn`" }
+        database.execSQL(
+            "INSERT OR REPLACE INTO searchUserStock ($targets) " +
+                    "SELECT $sources FROM search_user_stock ORDER BY rowid"
+        )
+    }
+
+    /** Returns the column names of the table, or an empty list when it does not exist. */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        return database.query("PRAGMA table_info($table)").use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
         }
     }
 
